Vertex buffers can be looked up by name on the render pipeline, but there is no way to register one, so every lookup comes back null and canvas drawing that binds the result cannot work. Shader programs can be registered, yet never withdrawn, and registering a second one under the same name silently discards the first, so its owner loses the chance to free it. Let callers register and withdraw both kinds by name, safely from different threads, and hand back whatever is displaced or withdrawn. Existing registration and lookup calls must keep working unchanged.

The pipeline keeps two private maps keyed by name, one for shader programs and one for vertex buffers. The program side has `findProgram` and `putProgram`, both under the map's lock. The buffer side has only `findBuffer`, which reads a private `HashMap` that starts empty. With no counterpart to `putProgram`, a subclass or a setup routine has no proper way to place a buffer there.

This matters because the drawing code depends on it. `GpuCanvas` calls `pipeline.findBuffer(QuadVertices.NAME).getState()` and passes the result straight to `glBindBuffer`. With an empty map the lookup yields null, so that expression ends in a `NullPointerException` before anything is bound. The program lookups beside it can succeed, since programs can at least be registered.

The program table has a smaller gap of the same sort. `putProgram` calls `programs.put(name, program)` and ignores what the map returns. If a program is already stored under that name, the table drops its reference and tells nobody. Nor is there any way to take an entry out, so a program that its owner has finished with stays findable for as long as the pipeline lives.

I want both tables to offer the same three operations: put, find and remove. For buffers that means adding `putBuffer` and `removeBuffer`; for programs it means adding `removeProgram` and letting `putProgram` return the displaced entry. Following the existing put and find naming keeps the class easy to read, and a caller who knows one table then knows the other.

Take the name "quad" and two buffers, a and b. Today `findBuffer("quad")` gives null, whatever the caller has prepared. Afterwards `putBuffer("quad", a)` returns null because nothing was there, and `findBuffer("quad")` gives a. A following `putBuffer("quad", b)` returns a, lookups then give b, `removeBuffer("quad")` returns b, and the next lookup is null again.

For programs, suppose p1 and then p2 are put under "color". Today `findProgram("color")` gives p2 and p1 is gone from the table without a word. The lookup result stays p2, but the second `putProgram` call now returns p1. Changing the return type from void is compatible at source level: a statement that ignores the result still compiles, and the method is final, so no subclass overrides it with the old signature. Code compiled separately against the old signature would need rebuilding, which I accept for classes that are built together.

I considered releasing the displaced or removed entry inside the pipeline, since the class is a `RenderExecutor` and can post work. I decide against it. The caller may still hold the object, may have put it under a second name, or may intend to put it back. Releasing GPU state also probably has to happen on the render thread, and a put can come from any thread. Returning the object leaves that choice with whoever owns it, and the class Javadoc should say plainly that dropping an entry frees nothing.

There is one trap in handing back the previous value. If somebody puts the same object under the same name twice, the second call returns that very object, and a caller who releases every non-null result would destroy the entry that is still in use. I could return null in that case, but that would hide the fact that the name was occupied and would depart from what `Map.put` does. I prefer to keep the map's semantics and spell the case out in the Javadoc of both put methods.

Locking needs attention too. `findBuffer` reads its map without a lock, which is harmless only while nobody writes to it. Once `putBuffer` and `removeBuffer` exist, an unlocked read can race with a write on a plain `HashMap`. So all three buffer methods synchronize on `buffers`, just as the program methods synchronize on `programs`. I keep two separate locks because no operation touches both tables, and a single shared one would make program and buffer lookups wait for each other for no gain. A `ConcurrentHashMap` would also do, but it rejects null names and values, which the present map accepts, and it would leave the class with a different style from the one it already uses.

Because each map doubles as its own lock, the field references ought never to change. Neither field is final at the moment, so a later reassignment would quietly split the lock in two. Marking both final costs nothing and states the rule where it applies. The remark in `findProgram` about lookups and inserts also has to mention removals and cover both maps, otherwise it would describe only part of the scheme.

The lock protects the table and not the life of what it holds. A draw that has already fetched a buffer can still be using it when another thread removes and releases it. That hazard follows from handing out references at all, and the sensible answer is for the owner to release on the render thread, after the drawing that uses the object. Removing an unknown name simply returns null, as does finding one, so a teardown routine can remove names without checking first.

A test needs only a small subclass whose `postToRenderThread` returns true, since none of these methods post anything. It should pin down that an unknown name gives null from find and remove, that put followed by find returns the same instance, that a second put returns the first instance, and that remove returns the current one and leaves the name empty. It should run the sequence for both tables and put the same name in each, to show that they stay independent. What I still have to check is where the quad buffer gets created, because that setup code has to call `putBuffer` with `QuadVertices.NAME` before the first draw; this class offers the place for it but does not fill it.

@@ -3,7 +3,9 @@
  * RenderCallbackTask that, on the render thread, initializes every resource through isReady and
  * reports SUCCESS or FAILURE. A failed initialization posts a RenderTask that releases the whole
  * group. The class also holds the name-keyed shader programs, vertex buffers and the single
- * FramebufferPool that GpuCanvas draws through.
+ * FramebufferPool that GpuCanvas draws through. Programs and buffers are put, found and removed by
+ * name, each table under its own lock; an entry that is replaced or removed is handed back to the
+ * caller and not released here.
  */
 package app.media;
 
@@ -11,6 +13,9 @@
 
 /**
  * A {@link RenderExecutor} for handling rendering tasks.
+ * <p>
+ * It also keeps shader programs and vertex buffers under a name, so that drawing code can look them
+ * up. The tables only refer to their entries: dropping one from a table frees nothing on the GPU.
  */
 public abstract class RenderPipeline implements RenderExecutor {
 
@@ -21,9 +26,10 @@
      */
     public abstract boolean postToRenderThread(Runnable task);
 
-    private HashMap<String, ShaderProgram<? extends ShaderSource>>
+    // Each map is also the lock that guards it, so neither reference may change.
+    private final HashMap<String, ShaderProgram<? extends ShaderSource>>
             programs = new HashMap<>();
-    private HashMap<String, VertexBuffer> buffers = new HashMap<>();
+    private final HashMap<String, VertexBuffer> buffers = new HashMap<>();
     private FramebufferPool framebufferPool = new FramebufferPool();
 
     /**
@@ -86,22 +92,83 @@
         }
     }
 
+    /**
+     * Looks up a shader program.
+     *
+     * @param name The name the program was put under.
+     * @return The program, or null if there is none under that name.
+     */
     public final ShaderProgram<? extends ShaderSource> findProgram(String name) {
-        // Lookups and inserts hold the map's lock, so registering and finding programs from
-        // different threads don't race.
+        // Lookups, inserts and removals hold the map's lock, here and for the buffers below, so
+        // using a table from different threads doesn't race.
         synchronized (programs) {
             return programs.get(name);
         }
     }
 
-    public final void putProgram(String name, ShaderProgram<? extends ShaderSource> program) {
+    /**
+     * Puts a shader program under a name, replacing any program already there.
+     *
+     * @param name    The name to find the program by.
+     * @param program The program.
+     * @return The program that was under that name before, or null. It is not released, and it is
+     * the same object as the given one if that was put twice.
+     */
+    public final ShaderProgram<? extends ShaderSource> putProgram(
+            String name, ShaderProgram<? extends ShaderSource> program) {
         synchronized (programs) {
-            programs.put(name, program);
+            return programs.put(name, program);
         }
     }
 
+    /**
+     * Removes a shader program from its name without releasing it.
+     *
+     * @param name The name the program was put under.
+     * @return The removed program, or null if there was none under that name.
+     */
+    public final ShaderProgram<? extends ShaderSource> removeProgram(String name) {
+        synchronized (programs) {
+            return programs.remove(name);
+        }
+    }
+
+    /**
+     * Looks up a vertex buffer.
+     *
+     * @param name The name the buffer was put under.
+     * @return The buffer, or null if there is none under that name.
+     */
     public final VertexBuffer findBuffer(String name) {
-        return buffers.get(name);
+        synchronized (buffers) {
+            return buffers.get(name);
+        }
+    }
+
+    /**
+     * Puts a vertex buffer under a name, replacing any buffer already there.
+     *
+     * @param name   The name to find the buffer by.
+     * @param buffer The buffer.
+     * @return The buffer that was under that name before, or null. It is not released, and it is
+     * the same object as the given one if that was put twice.
+     */
+    public final VertexBuffer putBuffer(String name, VertexBuffer buffer) {
+        synchronized (buffers) {
+            return buffers.put(name, buffer);
+        }
+    }
+
+    /**
+     * Removes a vertex buffer from its name without releasing it.
+     *
+     * @param name The name the buffer was put under.
+     * @return The removed buffer, or null if there was none under that name.
+     */
+    public final VertexBuffer removeBuffer(String name) {
+        synchronized (buffers) {
+            return buffers.remove(name);
+        }
     }
 
     public final FramebufferPool getFramebufferPool() {
